When the app restores the work mode, any non-negative stored number is accepted, even one that matches no known mode. That leaves the work mode unusable and shows a blank work-mode name in settings. An unrecognised stored value should fall back to the older string setting, then the default.

`restoreMode` reads the int under "WorkMode" with -1 as the default. It only falls back to `readSavedMode` when that value is below zero. So any stored id of zero or more passes straight to `setMode`, whether or not it names a real mode. The store knows exactly four ids: load out 0, site map 1, excavation 2 and pave 4. `workModeName` already treats anything else, such as 3, as unknown and returns an empty string.

A stored 3, or a leftover value from some other scheme, therefore becomes the current mode. `setMode` writes it back as an int, and the subtitle in the user settings screen built from `workModeName(workMode.getMode())` stays blank. Because the bad id is written back, the store never recovers on its own.

I want restore to accept only a known id. For anything else it should take the same path as "nothing stored". I will add a small private check that lists the four constants, in the same switch style `workModeName` uses, and the condition in `restoreMode` will use it instead of `< 0`. -1 is not a known id, so the existing "no int stored" case behaves exactly as before. I am deliberately not validating inside `setMode`. Subclasses and callers may set modes directly, and the goal here is only not to trust persisted data blindly.

Examples. Stored int 3 with string "PAVE": today the mode becomes 3; afterwards it becomes 4 and 4 is written back. Stored int 3 with no string: `readSavedMode` reaches its default branch and returns `defaultMode()`, which is probably one of the known ids in the Kotlin subclass. Stored int 2: the mode stays 2 both before and after. No int stored with string "PAVE": 4, as the comment on `restoreMode` describes.

A test should pin down these four cases, plus an unknown int with an unrecognised string. I will extend the comment on `restoreMode` so it states that unknown stored ids also trigger the fallback.

@@ -48,6 +48,18 @@
         }
     }
 
+    private static boolean isKnownMode(int mode) {
+        switch (mode) {
+            case WORK_MODE_LOAD_OUT:
+            case WORK_MODE_SITE_MAP:
+            case WORK_MODE_EXCAVATION:
+            case WORK_MODE_PAVE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Unlisted ids, such as 3, give an empty string.
      */
@@ -76,12 +88,13 @@
 
     /**
      * Example: with no int stored the read gives -1, so a string "PAVE" yields 4. setMode then
-     * writes 4 as an int, so the string is never read again.
+     * writes 4 as an int, so the string is never read again. A stored unlisted id, such as 3, is
+     * treated as if no int were stored.
      */
     public void restoreMode() {
         int savedMode = preferences.getInt("WorkMode", -1);
-        // Fall back to the string-keyed setting when no numeric mode is stored
-        if (savedMode < 0) {
+        // Fall back to the string-keyed setting when no known numeric mode is stored
+        if (!isKnownMode(savedMode)) {
             savedMode = readSavedMode();
         }
         setMode(savedMode);
